The tests compare the whole interleaved output of a send, so they cannot easily say what one particular sender received. Checks end up leaning on line indexes or on the exact order of recipients. Several behaviours also go untested:
- a second staff member who may only see staff chat,
- the prohibited-word list being picked up again when the plugin reloads,
- a bypassing player's message reaching players without bypass,
- bob and the console getting the full clear-chat sequence.

I want a simple way to read one recipient's messages, and new cases that cover these gaps. No existing check should become looser.

Every sender in the stand-in server prints to the single `out` buffer, and `send` returns all of those lines in the order they were printed. Each line carries a "[name] " prefix. A test that cares about one recipient has only two choices. It can spell out every recipient's line in a full `List.of(...)`, or it can index into the result. `addedWordIsSavedAndFilteredUntilRemoved` indexes, with `.get(1)` and a comment explaining that alice receives the broadcast first. That works, but it ties the assertion to insertion order. It also makes checks about "who got nothing" awkward, because they can only be shown by the absence of a line from a full list.

What I want is a small option in the harness. Given the lines from a send and a sender name, it should return just the messages that sender received, in order, with the "[name] " prefix stripped. I will call it `receivedBy(name, lines)`. It takes the already-returned list instead of sending again, so one send can be inspected for several recipients. That matters for clear chat, where a second `/clearchat` would reset the buffer and produce a fresh 303 lines.

I considered changing `send` itself to take a recipient filter. That would change a signature every test uses, and it would force a second dispatch whenever two recipients are compared. A separate filter over the returned list leaves `send` exactly as it is and composes naturally.

The filter matches the exact prefix, "[" + name + "] ", using `startsWith`, and then takes `substring(prefix.length())`. Including the closing bracket and the trailing space means "[bob] " cannot match a line meant for a hypothetical "[bobby] ". An empty clear-chat line "[bob] " becomes the empty string. It is not dropped, because the `lines()` call in `send` keeps the trailing space and the prefix is exactly the whole line. That empty-string result is what lets me count blank lines per recipient.

With the helper in place I look at the gaps. The first is staff chat. `staffChatReachesOnlyStaff` has alice, who can both use and see staff chat, and bob, who has no permissions. So it only shows that the sender sees their own message and a non-staff player does not. It never shows that another staff member with just `staffchat.see` receives it.

I add a case with alice as before, bob with nothing, and carol with only `staffchat.see`. From one send of "alice /staffchat hi team" it asserts three things. Alice and carol each receive exactly the formatted line "\u00A78[\u00A7cSTAFF\u00A78]\u00A7r alice: hi team". Bob receives an empty list. The console also receives an empty list, which agrees with the existing comment that the console gets nothing. The permission syntax "carol=staffchat.see" follows the same "name=perm,perm" form the file already uses.

The second gap is reloading. The header says a file written after start is only seen once the plugin reloads. `reloadUsesChangedMessages` proves that for messages.yml only. Nothing proves that `/mychatreload` reads the prohibited-word list in config.yml again.

The new case writes "prohibited-words: [spam]" before start, starts with bob, then writes "prohibited-words: [eggs]". Before any reload, "bob eggs" prints "[bob] <bob> eggs" and "[console] <bob> eggs", so `receivedBy("bob", ...)` is ["<bob> eggs"]. After "console /mychatreload", the same send should give bob just the player_alert text read from messages.yml, and nothing should be broadcast. A final "bob spam" should pass through as ["<bob> spam"]. That shows the reloaded list replaced the old one rather than being merged into it. I discard the reload's own console reply, since the other test already checks it.

The third is clear chat. The existing test checks the total of 303 and alice's 100 blank lines, then the last three cleared_chat lines. Bob's and the console's blank lines are only implied by the total. I keep every existing assertion and add a loop over alice, bob and the console. For each one, the helper must give 101 messages: the first 100 all empty strings, and the last equal to `message("cleared_chat")`. For bob, that turns "300 lines exist" into "bob really got his 100 blank lines and then the notice".

In the word test I leave the `.get(1)` assertion and its comment untouched. After it I add one more "bob badword" send and check that alice, bob and the console each receive exactly ["<bob> badword"]. Once the word is removed, the broadcast reaches everyone, not just bob's copy at index 1. This is a separate send because the earlier one is consumed inline, and a second send of the same unfiltered word should behave identically.

The last gap is bypass. `bypassLetsProhibitedWordsThrough` has only alice and the console, so it cannot tell whether a bypassing player's message is actually broadcast to ordinary players or merely echoed. I add a case with "alice=mychat.bypass" and bob, with config.yml set to spam. Alice sends "buy SPAM now". Bob must receive ["<alice> buy SPAM now"], the message unaltered and with its uppercase intact. The total must be 3 lines: alice, bob and the console, with no alert sent to anyone.

The comment on the `out` field says a send result interleaves all recipients. That is still true, but it should now point readers to the way one recipient is picked out, so I extend it by a sentence. The header comment stays as it is, because nothing it describes changes.

No existing assertion is weakened or removed. `send`, `start`, `write`, `message` and `words` keep their behaviour and signatures, so other tests are unaffected. The new cases rely only on the commands, permissions and messages.yml keys the file already uses. The expected texts still come from the files on disk through `message(...)`, except for the staff format and the plain chat lines such as "<bob> eggs", which the file already hard-codes.

@@ -35,7 +35,7 @@
     File plugins;
     /**
      * Every player and the console print to this one buffer, so a send result interleaves all
-     * recipients.
+     * recipients. receivedBy picks out what a single recipient got from such a result.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
@@ -61,6 +61,14 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    // Messages one sender got from a send result, in order and without the "[<name>] " prefix
+    private List<String> receivedBy(String name, List<String> lines) {
+        // The bracket and space in the prefix keep "[bob] " from matching a longer name, and an
+        // empty message becomes an empty string instead of vanishing.
+        String prefix = "[" + name + "] ";
+        return lines.stream().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length())).toList();
+    }
+
     private File file(String name) {
         return new File(plugins, "MyChat/" + name);
     }
@@ -106,11 +114,39 @@
     }
 
     @Test
+    void staffChatReachesEverySeerButNotTheRest() throws Exception {
+        start("alice=staffchat.use,staffchat.see", "bob", "carol=staffchat.see");
+        List<String> lines = send("alice /staffchat hi team");
+        String staff = "\u00A78[\u00A7cSTAFF\u00A78]\u00A7r alice: hi team";
+        // Carol can only see staff chat, yet she gets the same line as alice.
+        assertEquals(List.of(staff), receivedBy("alice", lines));
+        assertEquals(List.of(staff), receivedBy("carol", lines));
+        assertEquals(List.of(), receivedBy("bob", lines));
+        assertEquals(List.of(), receivedBy("console", lines));
+    }
+
+    @Test
     void reloadUsesChangedMessages() throws Exception {
         start();
         // Only reload_success is in the new file, so the answer proves the file was read again.
         write("messages.yml", "reload_success: '&aDone again'");
         assertEquals(List.of("[console] \u00A7aDone again"), send("console /mychatreload"));
+    }
+
+    @Test
+    void reloadUsesChangedProhibitedWords() throws Exception {
+        write("config.yml", "prohibited-words: [spam]");
+        start("bob");
+        // Written after start, so eggs is only filtered once the plugin reloads.
+        write("config.yml", "prohibited-words: [eggs]");
+        assertEquals(List.of("<bob> eggs"), receivedBy("bob", send("bob eggs")));
+
+        send("console /mychatreload");
+        List<String> lines = send("bob eggs");
+        assertEquals(List.of(message("player_alert")), receivedBy("bob", lines));
+        assertEquals(List.of(), receivedBy("console", lines));
+        // The reloaded list replaces the old one, so spam is no longer filtered.
+        assertEquals(List.of("<bob> spam"), receivedBy("bob", send("bob spam")));
     }
 
     @Test
@@ -123,6 +159,13 @@
         assertEquals(100, lines.stream().filter("[alice] "::equals).count());
         assertEquals(List.of("[alice] " + message("cleared_chat"), "[bob] " + message("cleared_chat"),
                 "[console] " + message("cleared_chat")), lines.subList(300, 303));
+        // Each sender, not only alice, gets its own 100 empty lines and then the notice.
+        for (String name : List.of("alice", "bob", "console")) {
+            List<String> got = receivedBy(name, lines);
+            assertEquals(101, got.size(), name);
+            assertTrue(got.subList(0, 100).stream().allMatch(String::isEmpty), name);
+            assertEquals(message("cleared_chat"), got.get(100), name);
+        }
     }
 
     @Test
@@ -138,6 +181,11 @@
         assertFalse(words().contains("badword"));
         // Index 1 is bob's copy, because alice receives the broadcast first.
         assertEquals("[bob] <bob> badword", send("bob badword").get(1));
+        // Every recipient gets the word again, not only bob.
+        List<String> again = send("bob badword");
+        for (String name : List.of("alice", "bob", "console")) {
+            assertEquals(List.of("<bob> badword"), receivedBy(name, again), name);
+        }
     }
 
     @Test
@@ -211,4 +259,15 @@
         start("alice=mychat.bypass");
         assertEquals(List.of("[alice] <alice> spam", "[console] <alice> spam"), send("alice spam"));
     }
+
+    @Test
+    void bypassMessageReachesPlayersWithoutBypass() throws Exception {
+        write("config.yml", "prohibited-words: [spam]");
+        start("alice=mychat.bypass", "bob");
+        List<String> lines = send("alice buy SPAM now");
+        // Bob gets the text unchanged, and nobody gets an alert, so alice, bob and the console
+        // give three lines.
+        assertEquals(List.of("<alice> buy SPAM now"), receivedBy("bob", lines));
+        assertEquals(3, lines.size());
+    }
 }
